Syslog forwarding can only be configured for several devices at once with a single set of values: every device in DEVICE_ID gets the same SYSLOG_PORT, SYSLOG_PROTOCOL and the same SSH USERNAME, PASSWORD and SSH_PORT. Devices that are reached with different credentials, or that need a different port, have to be sent as separate requests. A request should be able to name, for an individual device, its own values for these settings, with the request's values applying to every device that gives none. Requests that list plain ids must behave exactly as today.

configureLogFwdSyslog turns the request's DEVICE_ID into a list of id strings. A JSONArray contributes each element's toString, and anything else is split on commas and trimmed. For every id it builds an update request from the whole incoming request through AddOrUpdateSyslogDevice.getModifiedSyslogUpdateRequest, updates the device, and, when the request has USERNAME, stores an SSH detail record. That record's port, credentials, syslog port and protocol all come from the top-level reqJsonObject. So every device in one call necessarily shares one port, one protocol and one set of SSH credentials.

That is the gap. When devices chosen together in one operation sit behind different accounts or SSH ports, the only way to serve them today is to split the work into one request per credential set. The natural place for per-device values is the DEVICE_ID array itself. An entry that is a JSON object can carry the device's DEVICE_ID together with the settings that differ for it.

Today such an entry is simply wrong input. Take a request with SYSLOG_PORT 514, SYSLOG_PROTOCOL "UDP", USERNAME "admin" and DEVICE_ID [{"DEVICE_ID":5,"USERNAME":"ops","SSH_PORT":2222}, 7]. The first element's toString is the object's JSON text. At the latest, Long.valueOf on that text throws a NumberFormatException. The catch logs it and the method returns false, and device 7 is never reached. So giving object entries a meaning breaks no request that works today.

Under the new lines, that request yields two per-device requests. Device 5 gets a copy of the top-level request in which USERNAME is "ops" and SSH_PORT is 2222, while SYSLOG_PORT 514 and SYSLOG_PROTOCOL "UDP" still come from the top level. Device 7, a plain entry, is served from reqJsonObject itself, exactly as now. The stored SSH detail for 5 therefore carries "ops" and 2222, and the one for 7 carries "admin" and the default 22 from optInt.

I keep the existing two-phase shape: collect first, then apply. Next to the id list sits a parallel list of the request each device is configured from. For plain ids, and for every id from the comma-separated string, that request is reqJsonObject itself, not a copy. getModifiedSyslogUpdateRequest then receives the very same object it receives today, and behaviour for existing callers is unchanged down to object identity. Only object entries get a fresh JSONObject.

The copy is built by a small private helper. It iterates reqJsonObject.keys() and puts each value into a new object, then lays the entry's values over it. I iterate keys through Iterator<?> and call toString on each key. That works whether the org.json in use returns a raw or a typed iterator, and Iterator is already imported. The copy is shallow, which is enough because only top-level keys are replaced.

Which keys an entry may override is a deliberate choice. I limit it to the five the method's comment already documents for this request: SYSLOG_PORT, SYSLOG_PROTOCOL, USERNAME, PASSWORD and SSH_PORT, kept in a private constant array. Letting an entry override arbitrary keys looks more general. But getModifiedSyslogUpdateRequest probably reads further keys of the request that I would then be silently opening up per device, and the feature is about forwarding settings and SSH access, not about reshaping the device update. Other keys in an entry are ignored, and the helper's comment says so.

The copy keeps the top-level DEVICE_ID, the full list, just as the plain path hands the full request over today. The device's own id still travels separately as the deviceId argument. I avoid rewriting DEVICE_ID in the copy because that would give object entries a different view of the request than plain entries get, for no gain.

I also accept DEVICE_ID being a single object rather than an array of them. Today that also ends in the same NumberFormatException. Wrapping it in a one-element JSONArray costs one line and lets the rest of the parsing treat both shapes alike.

In the apply loop, the SSH branch reads from the per-device request instead of reqJsonObject. That covers the has("USERNAME") test and the SSH_PORT, USERNAME, PASSWORD, SYSLOG_PORT and SYSLOG_PROTOCOL reads. For plain entries this is the same object, so nothing changes. One consequence is intended: an entry that gives USERNAME switches on the SSH record for that device alone, even when the top-level request has no USERNAME. An entry that gives only PASSWORD, under a request without USERNAME, stores nothing, the same as today for a request without USERNAME.

An edge case comes from the ordering. Object entries are resolved while the list is still being collected, so an entry missing DEVICE_ID makes get throw a JSONException before any device has been updated. The method then returns false through the existing catch. Today a request with some unusable id may update the devices before it and then fail. For malformed object entries the new behaviour is stricter and all-or-nothing, which I think is the better outcome. A bad numeric id in a plain position still fails only at Long.valueOf inside the loop, exactly as now.

I do not trim the id taken from an object entry, matching how plain array elements are taken without trimming. A numeric DEVICE_ID stringifies cleanly either way. Return values, the log text and the catch stay as they are. The result remains the conjunction of every updateDevice call.

The method's comment has to describe the new shape of DEVICE_ID. Otherwise callers would have no way to learn that an entry may be an object or which settings it may carry. I extend the comment with one sentence naming the allowed keys and saying they replace the request's own values for that device only.

A test should pin down four things. A request with plain ids, both as an array and as "1, 2", passes the unchanged request object to getModifiedSyslogUpdateRequest and stores SSH details from the top-level values. An array mixing an object entry with a plain id stores the overridden USERNAME and SSH_PORT only for the object's device and the top-level ones for the other. An object entry without DEVICE_ID makes the method return false with no device updated. And an object entry carrying a key outside the five, TYPE for instance, leaves the request seen for that device unchanged in that key.

@@ -38,6 +38,11 @@
 	private static final Logger LOGGER = Logger.getLogger(PostActionsImpl.class.getName());
 
 	/**
+	 * Keys of a syslog change request that an entry of DEVICE_ID may give again for its own device.
+	 */
+	private static final String[] DEVICE_OVERRIDE_KEYS = {"SYSLOG_PORT", "SYSLOG_PROTOCOL", "USERNAME", "PASSWORD", "SSH_PORT"};
+
+	/**
 	 * Display names are read from the Hosts table each time (see HostDBImpl), so no cache holds one.
 	 */
 	@Override
@@ -78,37 +83,54 @@
 	 * Applies a syslog change request (DEVICE_ID, one id, a comma separated list or an array;
 	 * SYSLOG_PORT, SYSLOG_PROTOCOL; USERNAME, PASSWORD and SSH_PORT for the device's SSH access) to
 	 * each device: the device is updated with the new port and protocol and its SSH access is
-	 * stored, so that forwarding can be switched off when the device is deleted. Returns true when
-	 * every device was updated.
+	 * stored, so that forwarding can be switched off when the device is deleted. An entry of the
+	 * DEVICE_ID array, or DEVICE_ID itself, may also be an object holding the device's DEVICE_ID and
+	 * any of SYSLOG_PORT, SYSLOG_PROTOCOL, USERNAME, PASSWORD and SSH_PORT, which then apply to that
+	 * device in place of the request's own values. Returns true when every device was updated.
 	 */
 	@Override
 	public boolean configureLogFwdSyslog(JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
 		boolean status = true;
 		try {
 			Object ids = reqJsonObject.get("DEVICE_ID");
+			if (ids instanceof JSONObject) {
+				ids = new JSONArray().put(ids);
+			}
 			List<String> deviceIds = new ArrayList<>();
+			List<JSONObject> deviceRequests = new ArrayList<>();
 			if (ids instanceof JSONArray) {
 				for (int index = 0; index < ((JSONArray) ids).length(); index++) {
-					deviceIds.add(((JSONArray) ids).get(index).toString());
+					Object entry = ((JSONArray) ids).get(index);
+					if (entry instanceof JSONObject) {
+						// The device's own settings replace those of the request for this device only.
+						deviceIds.add(((JSONObject) entry).get("DEVICE_ID").toString());
+						deviceRequests.add(getDeviceRequest(reqJsonObject, (JSONObject) entry));
+					} else {
+						deviceIds.add(entry.toString());
+						deviceRequests.add(reqJsonObject);
+					}
 				}
 			} else {
 				for (String id : ids.toString().split(",")) {
 					deviceIds.add(id.trim());
-				}
-			}
-			for (String deviceId : deviceIds) {
-				JSONObject request = AddOrUpdateSyslogDevice.getModifiedSyslogUpdateRequest(reqJsonObject, deviceId);
+					deviceRequests.add(reqJsonObject);
+				}
+			}
+			for (int index = 0; index < deviceIds.size(); index++) {
+				String deviceId = deviceIds.get(index);
+				JSONObject deviceRequest = deviceRequests.get(index);
+				JSONObject request = AddOrUpdateSyslogDevice.getModifiedSyslogUpdateRequest(deviceRequest, deviceId);
 				request.put("DEVICE_ID", Long.valueOf(deviceId));
 				status &= LogSourceConfigHandler.updateDevice(request, responseBuilder, request.getString("TYPE"));
-				if (reqJsonObject.has("USERNAME")) {
+				if (deviceRequest.has("USERNAME")) {
 					JSONObject sshDetail = new JSONObject();
 					sshDetail.put("deviceID", Long.valueOf(deviceId));
 					sshDetail.put("deviceName", request.get("NAME"));
-					sshDetail.put("sshPort", reqJsonObject.optInt("SSH_PORT", 22));
-					sshDetail.put("username", reqJsonObject.get("USERNAME"));
-					sshDetail.put("password", reqJsonObject.opt("PASSWORD"));
-					sshDetail.put("syslogPort", reqJsonObject.get("SYSLOG_PORT"));
-					sshDetail.put("syslogProtocol", reqJsonObject.get("SYSLOG_PROTOCOL"));
+					sshDetail.put("sshPort", deviceRequest.optInt("SSH_PORT", 22));
+					sshDetail.put("username", deviceRequest.get("USERNAME"));
+					sshDetail.put("password", deviceRequest.opt("PASSWORD"));
+					sshDetail.put("syslogPort", deviceRequest.get("SYSLOG_PORT"));
+					sshDetail.put("syslogProtocol", deviceRequest.get("SYSLOG_PROTOCOL"));
 					AddOrUpdateSyslogDevice.updateSyslogDeviceTable(sshDetail);
 				}
 			}
@@ -118,6 +140,26 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the request to apply to the device of entry: a copy of reqJsonObject in which the keys
+	 * of DEVICE_OVERRIDE_KEYS that entry gives take the entry's values. Other keys of the entry are
+	 * not used.
+	 */
+	private static JSONObject getDeviceRequest(JSONObject reqJsonObject, JSONObject entry) {
+		JSONObject deviceRequest = new JSONObject();
+		Iterator<?> keys = reqJsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			deviceRequest.put(key, reqJsonObject.get(key));
+		}
+		for (String key : DEVICE_OVERRIDE_KEYS) {
+			if (entry.has(key)) {
+				deviceRequest.put(key, entry.get(key));
+			}
+		}
+		return deviceRequest;
 	}
 
 	/**
